The promotion list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and each answer decides whether to replace or append by reading that counter when it arrives, not the page it asked for. A late answer can then wipe the list and show a later page alone, or add the first page again under the old rows. A failure can also roll back a counter that a newer request has already moved. Each answer should be handled by the page it actually requested. Answers that a newer request has made obsolete should be ignored. The list should stay consistent however the two gestures interleave.

Today requestData fires a request for type "T004" and hands it a callback. Inside the callback every decision reads mActionImpl.page at the moment the answer arrives. onSuccess clears mAnnounceList when that value is 1 or below and otherwise appends. onFailure decrements it when it is above 1. onRefresh sets the counter to 1 before requesting, and onLoadMore increments it before requesting. Nothing stops one of these from running while an earlier request is still open.

The cause is that the counter is read twice with a gap between the reads. The request probably reads mActionImpl.page when it is sent. The callback reads it again later, after the user may have refreshed or scrolled. Here is a concrete case. A load-more has moved the counter to 3 and is in flight. The user pulls to refresh, so the counter becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and shows page 1. Then the page 3 answer arrives, sees page 1 and clears again, leaving only page 3's rows on screen with the counter at 1. The reverse case is just as bad. A refresh is in flight and a load-more moves the counter to 2. When the refresh answer lands it sees 2 and appends page 1 under the old rows, so every entry of the first page appears twice.

Failures have the same problem. Say a refresh is open and a load-more has taken the counter to 2. If the refresh then fails, onFailure sees 2 and steps it back to 1, although the failed request was for page 1 and nothing needed undoing.

I fix this by having each request remember two things in final locals: the page it was sent for and a sequence number taken from a new mRequestSeq field. The callbacks use the captured page instead of the live counter. Clearing happens when requestPage is 1 or below. On failure the counter is set to requestPage - 1 when requestPage is above 1, which is the same rollback as before but anchored to what was actually asked. When a callback's sequence number is no longer the latest, it returns at once without touching the list, the counter, the refresh indicator or the dialog. The newer request's callback will do all of that.

One design question is which request wins when the two overlap. A refresh should always win, because the user asked for a clean first page. So onRefresh keeps resetting the counter and requesting, and the sequence number makes any earlier answer stale. A load-more that fires while something is still open is different. If it advanced the counter and superseded an open refresh, the refresh answer would be dropped, and page 2 would be appended to rows from before the refresh. I therefore track an open request with a mLoading flag. While it is set, onLoadMore leaves the counter alone and only calls refreshComplete. That call probably resets the list's load-more footer so a later scroll to the end can ask again. The flag is set in requestData and cleared only by the latest request's callbacks. A stale answer therefore cannot clear it while the newer request is still open.

I considered simply blocking refresh as well while loading. That would make a pull-to-refresh silently do nothing behind a slow load-more, which feels worse than superseding. I also considered cancelling the old request, but AppActionImpl shows no cancel call in this file. The sequence check gives the same effect without depending on one.

Now the earlier examples under the new lines. In the first, the refresh carries a higher sequence number than the load-more for page 3. Whichever order they arrive in, the page 3 answer is dropped, and the list ends as page 1 with the counter at 1. In the second, the load-more during the open refresh is refused and the counter stays 1. The refresh answer then replaces the rows because requestPage is 1, and there are no duplicates. In the failure case, no load-more could have moved the counter, so a failed refresh has requestPage 1 and leaves the counter at 1.

The single-request paths behave as before. A lone load-more for page 4 that fails sets the counter to 3, exactly as the old decrement did, so the next load-more asks for 4 again. A first page that succeeds with no rows still ends as an empty list. notifyDataSetChanged is still called whenever the code is 0. The progress dialog is shown on every request. A superseded answer no longer dismisses it, but the newer request also showed it and will dismiss it in its own callback. That probably relies on the base class keeping a single dialog, which is worth checking.

The header comment says the callbacks use the shared counter, so it has to be rewritten. The comments in the callbacks and in onLoadMore need the same correction. Nothing outside this class changes. The class name, newInstance and RESULT_STATE_CODE stay, so the activity that adds the fragment is unaffected.

A test should drive two callbacks out of order. It should fire a load-more for page 3, then a refresh, and answer the refresh before the load-more. It should assert that the list holds only the page 1 rows and the counter is 1. A second case should fire a load-more while a refresh is open and assert that no second request goes out. A third should fail a load-more for page 4 and check that the counter returns to 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements for one fixed type code, using the same adapter, detail
  * screen and paging logic as the type-indexed announcement list. initWidget builds the list,
  * adapter and AppActionImpl and wires row clicks; initData only starts the first request. Refresh
- * resets the page counter on mActionImpl to 1 and load-more advances it, and the request callbacks
- * use that shared counter to replace or append rows and to undo a failed advance.
+ * resets the page counter on mActionImpl to 1 and load-more advances it. Each request remembers the
+ * page it was sent for, and its callbacks use that page to replace or append rows and to undo a
+ * failed advance; a refresh supersedes an earlier open request, and load-more waits until no request
+ * is open.
  */
 package com.weldano.hxyxt.main.fragment;
 
@@ -38,6 +40,16 @@
     private AnnounceListAdapter mAdapter;
 
     private List<AnnounceEntity> mAnnounceList;
+
+    /**
+     * Increases with every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * Request code for the detail screen; onActivityResult does not look at it.
@@ -95,17 +107,27 @@
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
+        mLoading = true;
+        // The callbacks compare against these instead of the shared counter, which a later
+        // refresh may already have moved by the time the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
         // Every request asks for the same literal type code; only the page on mActionImpl changes.
         mActionImpl.getAnnounceList("T004", new IApiCallbackListener<AnnounceListApiResponse>() {
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the refresh indicator even when the response code is non-zero.
                 refreshComplete();
                 if (response.getCode() == 0) {
                     List<AnnounceEntity> result = response.getAnnounceList();
-                    // A page of 1 or below replaces the rows, so a refresh clears stale entries;
-                    // higher pages append.
-                    if (mActionImpl.page <= 1) {
+                    // A requested page of 1 or below replaces the rows, so a refresh clears stale
+                    // entries; higher pages append.
+                    if (requestPage <= 1) {
                         mAnnounceList.clear();
                     }
                     // Null or empty results add nothing, so a first page with no rows ends as an
@@ -122,10 +144,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A newer request has replaced this one and owns the counter now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Rolls back the advance from onLoadMore: page 4 failing returns to 3, so the next
-                // load-more asks for 4 again; page 1 is never lowered.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                // load-more asks for 4 again; a failed request for page 1 never lowers it.
+                if (requestPage > 1) {
+                    mActionImpl.page = requestPage - 1;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -157,6 +184,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still open the counter may not match the rows shown yet, so this
+        // load-more is dropped; a later scroll to the end asks again.
+        if (mLoading) {
+            refreshComplete();
+            return;
+        }
         // Advanced before the request; a failure steps it back.
         mActionImpl.page++;
         requestData();
